In the issue task list, an open task's deadline stays in the same muted color right up to the moment it passes, then turns red. A task due in ten minutes looks exactly like one due next month, so the first visual signal arrives when it is already too late to act. Let a screen choose how long before the deadline an open task should stand out in orange, and allow that to change while the list is displayed. A negative length should be refused. Screens that choose nothing must keep today's colors, and finished tasks and tasks without a deadline stay as they are.

For an open task with a deadline, the color of the time line comes from a single comparison: `new Date().before(...)` against the parsed deadline. True gives `white_percent_of_three`, false gives `red_eb4446`. There is no state in between, so the only thing the color can say is whether the deadline is already gone. Someone scanning the list for what needs attention next has to read every date, and the row that is about to go overdue gets no emphasis at all.

What is missing is a third outcome that depends on how much time is left. The parsed deadline is already at hand at that point, so the remaining time is just the difference between two `Date` values. Nothing about parsing or time zones has to change: the deadline string has been through `TimeZoneUtil.timezoneGMT8ToDefault` by then, or is still the raw value if that conversion threw, and the new comparison uses the same parsed value the red check uses. The two can therefore never disagree about when the deadline is.

How long "soon" is belongs to the screen, not to the adapter. A fixed day would be wrong for tasks that are routinely handed out and finished within hours, and it would also recolor rows for everybody at once. I make it a setting on the adapter, in milliseconds, with 0 meaning off and 0 as the starting value. `CheckListQuestionDetailActivity` builds the adapter with only the task list, so it keeps compiling and keeps the two colors it has now until it opts in.

I considered a second constructor taking the window, but a setter serves better. The window may come from a preference or a response that arrives after the adapter is created, and a constructor argument would force the screen to rebuild the adapter for that. The price is that rows may already be bound when the value changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so setting it repeatedly does not rebind the list for nothing.

A negative window has no sensible meaning. Left alone it would behave exactly like 0, which hides a caller's arithmetic mistake behind a feature that silently never shows up. Throwing `IllegalArgumentException` with the offending value makes that mistake obvious at the call, and no existing caller can run into it because the method is new.

The order of the checks matters. Overdue has to be decided first, with the same `before` test as now, so that a deadline equal to the current instant still counts as overdue and turns red. Only after that do I compare the remaining time with the window, inclusively. At that point at least one millisecond is left, so a window of 0 can never match, and the disabled case needs no separate flag. I also take the current time once and use it for both checks, so the clock cannot move between them and produce a mixed answer.

Take a deadline of 2024/05/10 18:00:00 in local time and a current time of 15:00:00 on the same day. Under the present lines `before` is true and the text is muted. With a window of 86400000, one day, 10800000 milliseconds are left, which is within the window, so the text becomes orange. With the window at 0, 10800000 is not within it and the text stays muted, as today. At 18:00:00 exactly both the old and the new logic give red, whatever the window is. Two days ahead, 172800000 milliseconds are left and even the one-day window leaves the text muted.

Three outcomes nested inside `convert` would make an already deep block harder to follow, so the choice moves into a small private method that takes the parsed deadline and returns the color, and the binding code just applies it. Orange also stands for one of the user ranks in this adapter, but that color goes on the user names and this one on the time line, so I do not expect the two to be confused.

Recycling needs a look, since a row can now be left orange as well as red. The finished branch sets the muted color whether or not there is a finish date, and the no-deadline branch sets its own color, so neither can inherit the orange. The comment in the finished branch that explains the reset mentions only red, though, and would become incomplete, so I bring it up to date along with the class description. As with red today, the color is worked out at bind time, so a row sitting on screen does not change by itself when it enters the window.

A test should pin down that without a window a near deadline is muted and a past one is red, that with a window a deadline inside it is orange and one well beyond it is muted, that a past deadline stays red with a window set, and that a negative value throws. Because the current time is read from the clock, the test dates should sit minutes away from the limits instead of exactly on them. A holder rebound from a due-soon task to a finished one should come back muted.

@@ -2,7 +2,8 @@
  * Shows the tasks of an issue: the title, the delivering and receiving users colored by their
  * rank, a finished or unfinished label, and a time line. Finished tasks show their finish date in
  * friendly form. Open tasks show their deadline, red once it has passed, or a no-deadline text
- * when there is none. Date strings go through TimeZoneUtil.timezoneGMT8ToDefault and are then
+ * when there is none. With a due-soon window set, a deadline inside that window shows in orange
+ * until it passes. Date strings go through TimeZoneUtil.timezoneGMT8ToDefault and are then
  * parsed with FORMAT_LONG.
  */
 package com.module.retail.adapter;
@@ -32,6 +33,31 @@
 
     public IssueTaskAdapter(@Nullable List<Task> data) {
         this(R.layout.check_list_question_detail_item, data);
+    }
+
+    /**
+     * Length in milliseconds of the period before a deadline in which an open task counts as due
+     * soon; 0 turns the highlight off.
+     */
+    private long mDueSoonMillis = 0;
+
+    /**
+     * Shows the deadline of an open task in orange once no more than the given time is left.
+     * The highlight is off until this is called, and 0 turns it off again. A changed window
+     * refreshes the list, so it may be set while the list is on screen.
+     *
+     * @param windowMillis time before the deadline, in milliseconds
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setDueSoonWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis == mDueSoonMillis) {
+            return;
+        }
+        mDueSoonMillis = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +94,7 @@
                 }
             } else {
                 // Without a finish date only the color is reset; it must still be set because a
-                // recycled row may carry the red from an overdue task.
+                // recycled row may carry the red or orange from an open task's deadline.
                 tv_task_time.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.white_percent_of_three));
             }
         } else {
@@ -84,13 +110,9 @@
                     e.printStackTrace();
                     tv_task_time.setText(null);
                 }
-                // A deadline still in the future keeps the muted color. When `before` is false, at
-                // or after the deadline, the time turns red.
-                if (new Date().before(RVDateTime.parseDate(deadline, FORMAT_LONG))) {
-                    tv_task_time.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.white_percent_of_three));
-                } else {
-                    tv_task_time.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.red_eb4446));
-                }
+                // The color tells how close the deadline is; it is set on every bind, so a
+                // recycled row never keeps the color of another task.
+                tv_task_time.setTextColor(deadlineColor(RVDateTime.parseDate(deadline, FORMAT_LONG)));
             } else {
                 // Tasks with no deadline get a fixed text and a different muted color instead of a
                 // date.
@@ -98,6 +120,22 @@
                 tv_task_time.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.white_percent_of_eight));
             }
         }
+    }
+
+    /**
+     * Picks the color for the deadline of an open task: red at or after the deadline, orange while
+     * no more than the due-soon window is left, and the muted color before that.
+     */
+    private int deadlineColor(Date deadline) {
+        Date now = new Date();
+        if (!now.before(deadline)) {
+            return ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.red_eb4446);
+        }
+        // At least one millisecond is left here, so a window of 0 never matches.
+        if (deadline.getTime() - now.getTime() <= mDueSoonMillis) {
+            return ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.orange);
+        }
+        return ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.white_percent_of_three);
     }
 
     /**
